The comment model treats the reply count as a fixed number from the server, so the reply prompt goes stale as soon as someone replies to a comment or deletes a reply. There is also no way to carry freshly posted replies back to the list screens. A negative count is even shown as "查看全部-2条回复". Comments should be able to record replies added or deleted on the device. They should keep a short newest-first list of those replies and carry it between screens. The count should never drop below zero, and a count of zero or less should show the plain "回复" prompt.

Today the class holds a comment's id, content, time, author and `communityNewsCommentNumber`, and the only display getter that reads the number is `getCommentNumberText`. That method tests `communityNewsCommentNumber == 0` and otherwise builds "查看全部" + count + "条回复". The existing comment already says that the branch only tests for zero, so a negative count is shown as a number. A value of -2 therefore renders as "查看全部-2条回复", which is meaningless to a reader.

The larger gap is that the count is frozen once it arrives. The program has a comment detail screen that loads the replies under a comment, and a news detail screen that deletes comments by `item.getId()`. After a reply is posted or deleted, the only way to fix the prompt in the list adapters is to call `setCommunityNewsCommentNumber` with arithmetic done by each caller. Each caller would also have to remember not to go below zero. The model owns the count, so it should own the bookkeeping too.

I want the model to record a reply that was just posted and a reply that was just deleted. It should also keep a small newest-first list of the locally posted replies, so a list row could show them without another request. Because the object already travels between screens as a Parcelable, that list should travel with it.

For the list I add a field holding `CommunityNewsCommentInfo` entries. Reusing the same class for replies is natural, because a reply has the same shape: id, content, time, author and, for the nested case, a count of its own. I cap the list with a public constant `MAX_LATEST_REPLIES` of 3. It is a preview, not a second copy of the reply page, and an unbounded list would grow the parcel for no benefit.

I mark the field `transient`. The object is probably filled from server JSON by a reflection-based mapper. I do not want a local-only field to be picked up from, or written into, anything the server produces. Parcelable writing is explicit in `writeToParcel`, so `transient` has no effect there. The field gets an initializer. The public no-arg constructor runs it, so a mapper that uses that constructor leaves an empty list rather than null. I still guard against null in every method, because I cannot be certain how every instance is created.

`addReply` ignores a null reply. Otherwise it inserts the reply at index 0 and trims from the tail while the size exceeds `MAX_LATEST_REPLIES`. It then sets the count to `Math.max(communityNewsCommentNumber, 0) + 1`. The `max` matters. If the server sent -2, posting one reply should show one reply, not -1. For example, with a count of 0 and an empty list, `addReply(r)` leaves the list as `[r]` and the count at 1, so `getCommentNumberText` now returns "查看全部1条回复" instead of "回复".

`removeReply` takes the reply id, because the deleting screen already works from `item.getId()`. A null id changes nothing and returns false, since there is nothing to match and no sign that anything was deleted. Otherwise it drops the first local entry whose id matches. It also lowers the count by one if the count is above zero. The count drops whether or not the reply was in the local preview. Most replies come from the server page and were never added locally, yet deleting one still removes a reply from the total. The return value says whether a local entry was removed, which a caller can use to decide whether to redraw a preview. With a count of 1, `removeReply("x")` gives a count of 0 and the prompt "回复". A second call keeps the count at 0 rather than going to -1.

I also add `hasReplies`, which is true only for a positive count. Callers that toggle a "view all" row need exactly that test. Writing `getCommentNumberText() != "回复"` or repeating the comparison in each adapter would be fragile. `getLatestReplies` returns an unmodifiable view, or an empty list when the field is null. All changes then go through the two methods that keep the count in step.

`getCommentNumberText` changes its test from `== 0` to `<= 0`. For zero and any positive count the result is exactly what it is today: "回复" for 0, "查看全部3条回复" for 3. Only negative counts change, from a negative number in the text to the plain prompt. I update the inline example comment, which currently says that a negative count would be shown as a number. That statement becomes false.

An alternative the code suggests is to clamp inside `setCommunityNewsCommentNumber`. That would change what `getCommunityNewsCommentNumber` returns for raw server data, and it would hide the real value from anyone inspecting it. Clamping at display time and in the local bookkeeping is narrower. I also considered a separate reply type, but replies already show with the same author getters, so reusing this class keeps the adapters' code paths identical.

The parcel needs one more entry. `writeToParcel` appends `dest.writeTypedList(this.latestReplies)` after the user. The protected constructor reads it back with `in.createTypedArrayList(CREATOR)` in the same position, as its Javadoc demands, and I extend that Javadoc to name the trailing list. `writeTypedList` writes -1 for null, and `createTypedArrayList` then returns null, so the constructor falls back to a new empty list. Referencing `CREATOR` from the constructor is safe: the class is initialised before any instance is created from a parcel. The parcel is an in-process transport, not stored data, so appending an entry breaks nothing persisted. The class header comment also gains a mention of the local reply list so it still describes the class.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which I import after the existing imports. Nothing existing is renamed. The lines in the adapters and detail activities keep compiling and get the same values, except the reply prompt for a negative count.

A test should pin the following down. `getCommentNumberText` returns "回复" for 0 and -2, and "查看全部3条回复" for 3. `addReply` on a count of -2 yields 1. Adding four replies keeps only the three newest, in newest-first order. `removeReply` on a count of 0 stays at 0, and it returns true only when the id is in the preview. `removeReply(null)` returns false and leaves the count alone. Parceling a comment with two local replies and reading it back keeps their ids and order. Parceling one with a null list yields an empty list, not null.

@@ -1,7 +1,9 @@
 /*
- * Parcelable comment on a community post, carrying its author as a nested UserInfo and a reply
- * count. The display getters turn the count into a reply prompt. They format the comment time
- * through DateTimeUtils, and return "", 0 or a default drawable when the author is missing.
+ * Parcelable comment on a community post, carrying its author as a nested UserInfo, a reply
+ * count and a short newest-first list of replies posted on this device since the comment was
+ * loaded. addReply and removeReply keep that list and the count in step. The display getters
+ * turn the count into a reply prompt. They format the comment time through DateTimeUtils, and
+ * return "", 0 or a default drawable when the author is missing.
  */
 package com.elbevan.app.model;
 
@@ -11,25 +13,100 @@
 import com.elbevan.app.R;
 import com.elbevan.app.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityNewsCommentInfo implements Parcelable {
+
+    /**
+     * Most replies kept in the local list; older entries are dropped beyond this.
+     */
+    public static final int MAX_LATEST_REPLIES = 3;
 
     private String id;
     private String content;
     private String commentTime;
     /**
-     * Number of replies under this comment. It drives the text returned by getCommentNumberText.
+     * Number of replies under this comment. It drives the text returned by getCommentNumberText
+     * and is kept in step by addReply and removeReply, which never take it below zero.
      */
     private int communityNewsCommentNumber;
     private UserInfo user;
+    /**
+     * Replies added on this device since the comment was loaded, newest first, capped at
+     * MAX_LATEST_REPLIES. Transient so that JSON mapping leaves it alone; it travels only
+     * through the parcel.
+     */
+    private transient List<CommunityNewsCommentInfo> latestReplies = new ArrayList<>();
 
     public String getCommentNumberText() {
         // Example: 0 gives the plain "reply" prompt; 3 gives "查看全部3条回复", which means view all 3
-        // replies. The branch tests only for zero, so a negative count would be shown as a number.
-        if (communityNewsCommentNumber == 0) {
+        // replies. A negative count is treated as no replies and also gives the plain prompt.
+        if (communityNewsCommentNumber <= 0) {
             return "回复";
         } else {
             return "查看全部" + communityNewsCommentNumber + "条回复";
         }
+    }
+
+    public boolean hasReplies() {
+        return communityNewsCommentNumber > 0;
+    }
+
+    /**
+     * Replies added locally, newest first. The list is read-only; use addReply and removeReply
+     * to change it.
+     */
+    public List<CommunityNewsCommentInfo> getLatestReplies() {
+        if (latestReplies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(latestReplies);
+    }
+
+    /**
+     * Records a reply that was just posted under this comment: it goes to the front of the local
+     * list, the oldest entry is dropped beyond MAX_LATEST_REPLIES, and the reply count grows by
+     * one, starting from zero if the count was negative. A null reply is ignored.
+     */
+    public void addReply(CommunityNewsCommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (latestReplies == null) {
+            latestReplies = new ArrayList<>();
+        }
+        latestReplies.add(0, reply);
+        while (latestReplies.size() > MAX_LATEST_REPLIES) {
+            latestReplies.remove(latestReplies.size() - 1);
+        }
+        communityNewsCommentNumber = Math.max(communityNewsCommentNumber, 0) + 1;
+    }
+
+    /**
+     * Records that the reply with the given id was deleted. The reply count drops by one but never
+     * below zero, whether or not the reply is in the local list. Returns true when a local entry
+     * was removed. A null id changes nothing.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (latestReplies != null) {
+            for (int i = 0; i < latestReplies.size(); i++) {
+                if (replyId.equals(latestReplies.get(i).getId())) {
+                    latestReplies.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (communityNewsCommentNumber > 0) {
+            communityNewsCommentNumber--;
+        }
+        return removed;
     }
 
 
@@ -115,14 +192,15 @@
         dest.writeString(this.commentTime);
         dest.writeInt(this.communityNewsCommentNumber);
         dest.writeParcelable(this.user, flags);
+        dest.writeTypedList(this.latestReplies);
     }
 
     public CommunityNewsCommentInfo() {
     }
 
     /**
-     * Mirrors writeToParcel's order exactly. Any field added to one side must be added to the
-     * other in the same position.
+     * Mirrors writeToParcel's order exactly, including the trailing list of local replies. Any
+     * field added to one side must be added to the other in the same position.
      */
     protected CommunityNewsCommentInfo(Parcel in) {
         this.id = in.readString();
@@ -130,6 +208,8 @@
         this.commentTime = in.readString();
         this.communityNewsCommentNumber = in.readInt();
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
+        List<CommunityNewsCommentInfo> replies = in.createTypedArrayList(CREATOR);
+        this.latestReplies = replies == null ? new ArrayList<CommunityNewsCommentInfo>() : replies;
     }
 
     public static final Creator<CommunityNewsCommentInfo> CREATOR = new Creator<CommunityNewsCommentInfo>() {
